The stats line in the merchant header prints the goods count and the like total digit for digit, however large they are. A popular shop therefore gets a long run of digits in a line meant to be read at a glance. Counts of ten thousand and more should appear the way Chinese readers expect, in 万 or 亿 with at most one decimal, and should never overstate the real figure. Smaller counts, an empty like total shown as 0, and any value that is not a plain whole number should look as they do today.

The header line is built by a chain of `appendSpan` calls that alternates fixed wording with two figures. The goods count goes in through `String.valueOf(data.getTotalCount())`, and the like total goes in as the raw value of `getShopThumbTotal()`, with "0" standing in when it is empty. Nothing looks at the size of either figure, so a total of 123456789 lands in the line as nine digits. The wording around the numbers is already Chinese, so 万 and 亿 are the natural units, and they read well directly before 件 and 个赞.

I want the shortening to happen where the text is composed, in this listener. The response object carries the real counts and other screens probably read them too, so changing what its getters return would be the wrong level. `MerchantFragment.appendSpan` is also the wrong place: it receives the fixed wording as well as the numbers, and it has no business guessing which is which. A small static helper that takes a string and returns a string keeps the rule in one spot, and both figures go through it, so the two halves of the line cannot follow different conventions.

Taking a string as input matters because the like total is already text. I can parse it as a `long` and, if that fails, hand back exactly what came in. The server might already send something worded, or a value with a sign or symbol that does not parse, and today that is displayed untouched; it should stay that way. The empty check remains at the call site, because turning empty into "0" is a rule for the like total only and the goods count has never had it.

For the decimal I cut instead of rounding. Rounding would show 19999 as 2万, which claims more than the shop has, and near the upper boundary it could turn 99999999 into 10000万, an odd figure when the next unit exists. Working in whole tenths of the unit avoids both: dividing by a tenth of the unit and then splitting off the last digit needs only integer arithmetic. It also avoids floating point and any locale-dependent decimal separator, which `String.format` would bring in. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

Take a shop with 12 goods and a like total of "12345". Under the present code the line reads 在售商品12件  |  共12345个赞. With the new code the goods count is below ten thousand and stays 12, while 12345 divided by 1000 gives 12 tenths, so the line reads 在售商品12件  |  共1.2万个赞. A like total of "123456789" is past one hundred million, gives 12 tenths of the larger unit, and shows as 1.2亿. The existing comment's example, 12 goods and an empty total, still ends in 共0个赞.

The edges sit at the unit boundaries. 9999 must come back unchanged and 10000 must become 1万; 99999999 must become 9999.9万 and 100000000 must become 1亿. Negative numbers are below the first threshold and return as they are. The colors and the fixed wording are passed exactly as before, and the shortened figure carries its unit inside the same colored span, so 1.2万 appears in one color. `MerchantRichesListener` creates this listener with `new UserHomeInfoListener(this)`, and that constructor call is unaffected.

The helper touches no Android class, so a plain unit test in the same package can pin it down without a device. I would cover those four boundary values, 19999 giving 1.9万 to fix the cutting rule, 20000 giving 2万 for the dropped decimal, and a non-numeric string such as "1万+" coming back unchanged. The class comment describes how the line is composed, so it should mention the shortening as well.

@@ -2,7 +2,8 @@
  * Applies the signed-in user's home page data to the merchant fragment's header. It picks the tag
  * icon shown after the nickname from the certification type. It then rebuilds the fragment's
  * shared spannable into one line giving the goods count and like total in two alternating colors,
- * and reveals the stats view. A null response changes nothing.
+ * and reveals the stats view. Counts from ten thousand up are shortened to 万 or 亿 with at most
+ * one decimal. A null response changes nothing.
  */
 package com.galrarel.qianbao.im.ui.fortune;
 
@@ -17,6 +18,11 @@
 import com.galrarel.qianbao.im.model.friends.UserHomePageInfo;
 
 final class UserHomeInfoListener implements Response.Listener {
+    /** Ten thousand, the smallest count that is shortened. */
+    private static final long WAN = 10000L;
+    /** One hundred million, from which counts are given in the larger unit. */
+    private static final long YI = 100000000L;
+
     /**
      * Used only to reach the fragment that the riches listener holds.
      */
@@ -48,7 +54,9 @@
                 this.owner.fragment.descSpannable.clear();
             }
             // appends the colored parts: goods on sale count and total likes
-            MerchantFragment.appendSpan(MerchantFragment.appendSpan(MerchantFragment.appendSpan(MerchantFragment.appendSpan(MerchantFragment.appendSpan(0, this.owner.fragment.descSpannable, new ForegroundColorSpan(-7829368), "在售商品"), this.owner.fragment.descSpannable, new ForegroundColorSpan(-51668), String.valueOf(data.getTotalCount())), this.owner.fragment.descSpannable, new ForegroundColorSpan(-7829368), "件  |  共"), this.owner.fragment.descSpannable, new ForegroundColorSpan(-51668), TextUtils.isEmpty(data.getShopThumbTotal()) ? "0" : data.getShopThumbTotal()), this.owner.fragment.descSpannable, new ForegroundColorSpan(-7829368), "个赞");
+            String goodsCount = compactCount(String.valueOf(data.getTotalCount()));
+            String likeTotal = TextUtils.isEmpty(data.getShopThumbTotal()) ? "0" : compactCount(data.getShopThumbTotal());
+            MerchantFragment.appendSpan(MerchantFragment.appendSpan(MerchantFragment.appendSpan(MerchantFragment.appendSpan(MerchantFragment.appendSpan(0, this.owner.fragment.descSpannable, new ForegroundColorSpan(-7829368), "在售商品"), this.owner.fragment.descSpannable, new ForegroundColorSpan(-51668), goodsCount), this.owner.fragment.descSpannable, new ForegroundColorSpan(-7829368), "件  |  共"), this.owner.fragment.descSpannable, new ForegroundColorSpan(-51668), likeTotal), this.owner.fragment.descSpannable, new ForegroundColorSpan(-7829368), "个赞");
             // The stats view is only shown once data has arrived.
             this.owner.fragment.descText.setVisibility(View.VISIBLE);
             // Each appendSpan call returns the value that becomes the next call's first argument,
@@ -58,4 +66,29 @@
             this.owner.fragment.descText.setText(this.owner.fragment.descSpannable);
         }
     }
+
+    /**
+     * Shortens a count for the stats line. Counts below ten thousand, and anything that is not a
+     * plain whole number, come back as they are. Larger ones are given in 万 or 亿 with one decimal,
+     * which is cut rather than rounded, so the header never claims more than the real count.
+     */
+    static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long unit = value < YI ? WAN : YI;
+        long tenths = value / (unit / 10);
+        StringBuilder text = new StringBuilder().append(tenths / 10);
+        // A zero decimal is dropped: 20000 reads 2万, not 2.0万.
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(unit == WAN ? "万" : "亿").toString();
+    }
 }
